Starting a mid-session decides whether to open pre-chat from whatever remote configuration is there at that moment. If a reload is still running, the choice rests on the outgoing configuration. If the configuration is loading or failed, pre-chat is marked as submitted although nobody was asked anything, and the failed entry is not retried.

Starting should wait for a running reload and try once more to fetch a missing configuration. If there is still none, pre-chat stays unsubmitted so the user can start again. Repeated starts during the wait should count as one.

onMidSessionStart reads remoteConfiguration.value once, asks isOnlyHiddenPreChatEnabled about its data, and acts on the answer immediately. An explicit false opens the pre-chat screen in SessionStart mode. Everything else falls into one else branch that sets the submission status to Submitted. That branch therefore treats "only hidden fields, nothing to ask" and "I have no configuration, so I do not know" as the same thing.

The second meaning is harmful. The MidSessionPreChatSubmitted branch casts the configuration to Result.Success and only then calls conversationClient.retryEntry. With a loading or failed result the cast gives null and the retry is skipped. The status says Submitted, yet nothing was submitted, and the entry that needed the session stays failed.

There is a timing side too. MidSessionPreChatRequired calls updateRemoteConfiguration, which launches a coroutine and returns without waiting. Until retrieveRemoteConfiguration comes back, _remoteConfiguration keeps its previous value, since nothing sets it to loading first. If the user starts the session in that window, the decision uses the configuration that is about to be replaced, which defeats the purpose of reloading it.

Take a reload that has failed, so the value is a Result.Error. Today getData gives null, the else branch runs and the status becomes Submitted, while the retry branch finds no Success and does nothing. With the new behaviour the start sees that there is no data, fetches again and waits. If that fetch returns a configuration with visible fields, isOnlyHiddenPreChatEnabled gives false and the pre-chat screen opens. If it fails as well, the answer is null, a warning is logged and the status is left alone.

Now take a previous configuration with only hidden fields and a reload in flight that will bring a visible one. Today the answer is true, from the old value, and the status becomes Submitted without the new field ever being shown. After the change the start joins the reload, reads the new value, gets false and navigates. When the configuration is loaded and no reload is running, the join has nothing to wait for and the true and false outcomes are the ones we have now.

To wait for the reload I need a handle on it, so updateRemoteConfiguration records the Job it launches and also returns it. I considered setting the flow to Result.Loading during a reload and waiting for a terminal value, but that would push a loading result to everyone who observes remoteConfiguration and would probably make the screen flicker through its loading state. Keeping the previous good value after a failed reload is another option, but it hides the failure from those same observers and still decides on outdated fields. A private Job changes nothing they receive.

After the join I read _remoteConfiguration and not the public remoteConfiguration. The public flow is a stateIn view that is filled by its own collector, so right after the backing flow is written it can still hold the earlier value. The same lag could affect the retry in MidSessionPreChatSubmitted, so I read the backing flow there as well. Both decisions then rest on the same source, and the Success check before the retry stays as it is.

Waiting means onMidSessionStart has to launch in viewModelScope, which opens a window for a second tap. Without protection, two taps during a slow reload would both resume and navigate twice. I keep the Job of the running start and return early while it is active. Once it has finished, including the case where no configuration could be fetched, a new call is accepted and tries again. I fetch at most once per start, so a persistent failure does not turn into a loop.

The chat feed screen calls onMidSessionStart without using a result, so the function can keep returning Unit. What a caller can notice is that navigation or the status change may come after the call returns, that a missing configuration causes one extra fetch, and that it may lead to no change at all. When nothing needs waiting for, viewModelScope's immediate main dispatcher lets the decision happen within the call. An extra successful fetch also reaches the flow that drives the chat state, which probably re-evaluates it; whether that can trigger a further reload still has to be checked in the state manager.

Tests should pin the three answers and the timing. With a suspended retrieveRemoteConfiguration, a start must neither navigate nor change the status until the fetch completes, and must then follow the new configuration. A failed configuration followed by a successful fetch must go by the fetched fields, and two failures must leave the status at Unsubmitted. Two calls during one wait must give a single navigation, and a call after a failed attempt must fetch again.

@@ -98,6 +98,10 @@
     // while consumers only get this read-only view.
     override val remoteConfiguration = _remoteConfiguration
         .stateIn(viewModelScope, SharingStarted.Lazily, Result.Loading)
+    // The most recently started reload, so that a mid-session start can wait for its result.
+    private var remoteConfigurationReload: Job? = null
+    // The mid-session start in progress, if any, so that repeated taps do not act twice.
+    private var midSessionStart: Job? = null
     // Starts as Unsubmitted, and executeLoadingAction resets it to Unsubmitted once the feed
     // reaches ChatState.ChatFeed.
     private val _preChatSubmissionStatus = MutableStateFlow(
@@ -200,7 +204,9 @@
             // Retries the entry that failed mid-session, using the loaded configuration; nothing
             // happens if there is no configuration or no error entry.
             ChatFeedStateManager.ChatState.MidSessionPreChatSubmitted -> {
-                (remoteConfiguration.value as? Result.Success<RemoteConfiguration>)?.data?.let { remoteConfig ->
+                // Reads the backing flow, as startMidSession does, because the read-only view can
+                // lag behind right after a reload.
+                (_remoteConfiguration.value as? Result.Success<RemoteConfiguration>)?.data?.let { remoteConfig ->
                     pagedItems.value.midSessionErrorEntry?.let {
                         val result = conversationClient.retryEntry(it, remoteConfig)
                         val type = result.javaClass.simpleName
@@ -214,7 +220,7 @@
             }
             ChatFeedStateManager.ChatState.MidSessionPreChatRequired -> {
                 // Starts a coroutine that reloads the configuration and returns without waiting
-                // for it.
+                // for it; startMidSession waits for it before it reads the configuration.
                 updateRemoteConfiguration()
             }
             ChatFeedStateManager.ChatState.ChatFeed -> {
@@ -238,29 +244,55 @@
         _fallbackMessage.value = null
     }
 
+    /**
+     * Starts the mid-session pre-chat once the configuration is settled. Calls made while an
+     * earlier one is still waiting are ignored.
+     */
     fun onMidSessionStart() {
+        if (midSessionStart?.isActive == true) return
+
+        midSessionStart = viewModelScope.launch { startMidSession() }
+    }
+
+    private suspend fun startMidSession() {
+        // A running reload is about to replace the configuration, so its result decides.
+        remoteConfigurationReload?.join()
+
+        // Still loading or failed: fetch once more instead of guessing which fields exist.
+        if (_remoteConfiguration.value.getData() == null) {
+            updateRemoteConfiguration().join()
+        }
+
         // Evaluates to null when the configuration has no data, and to true or false otherwise.
-        val onlyHiddenPreChatEnabled = remoteConfiguration.value.getData()?.isOnlyHiddenPreChatEnabled()
+        val onlyHiddenPreChatEnabled = _remoteConfiguration.value.getData()?.isOnlyHiddenPreChatEnabled()
         logger.log(Level.INFO, "onMidSessionStart - isOnlyHiddenPreChatEnabled: $onlyHiddenPreChatEnabled")
 
-        // Only an explicit false opens the pre-chat screen; both true and null mark pre-chat as
-        // Submitted directly.
+        // False opens the pre-chat screen and true marks pre-chat as Submitted directly; null
+        // does neither.
         when (onlyHiddenPreChatEnabled) {
             false -> {
                 // if existing fields available in mid session, route to pre chat
                 onNavigate(ChatFeedDestination.PreChat(ChatFeedDestination.PreChat.PreChatMode.SessionStart))
             }
-            else -> {
+            true -> {
                 // else send submission status for hidden fields/ none
                 updatePreChatSubmissionStatus(PreChatRouteShared.PreChatSubmissionStatus.Submitted)
             }
+            null -> {
+                // Without a configuration the entry cannot be retried, so the status is left
+                // alone and the user can start again.
+                logger.log(Level.WARNING, "onMidSessionStart - remote configuration unavailable")
+            }
         }
     }
 
     // The reloaded result replaces the backing flow, which then feeds remoteConfiguration, the
     // fallback message and the loading state.
-    private fun updateRemoteConfiguration() = viewModelScope.launch {
+    private fun updateRemoteConfiguration(): Job = viewModelScope.launch {
         _remoteConfiguration.value = coreClient.retrieveRemoteConfiguration()
+    }.also {
+        // Remembered so that startMidSession can join a reload it did not start itself.
+        remoteConfigurationReload = it
     }
 
     // Called by the UI with each new paging snapshot, and it replaces the previous snapshot
